The sizing of the two action combo boxes in the DNS proxy general pane is spelled out twice, once per combo. State the rule that keeps them lined up only once, so a later change cannot reach one combo and miss the other. The pane must look exactly as it does now.

The layout code takes the preferred size of cbxNonInetAction, then sets its preferred and maximum size to ACTION_WIDTH by that height. It then does the same for cbxErrorAction, with its own local Dimension. The comment about lining up the two combos sits only above the first group, although the rule depends on both. If someone adjusts one group, say by dropping the maximum size, the columns can stop matching and nothing in the code flags it.

I want one private method that takes a combo and fixes its width, called once for each action combo. A loop over an array of the two combos would also remove the repetition, but it hides a simple intent behind an array built only for that purpose. A named method reads better at the call site and gives the explanation a natural home. It stays an instance method because ACTION_WIDTH is an instance field, and private because only this layout needs it.

The order within the method matters slightly: the height has to be read before the preferred size is overridden, as happens today. Suppose ACTION_WIDTH is 120 and the first combo prefers 95 by 22 while the second prefers 80 by 24. Today they end up at 120 by 22 and 120 by 24, for both preferred and maximum size. With the shared method the results are the same, because each call reads the height of its own combo. I don't want to reuse one height for both, since that would be a change in behaviour, however small. I also keep a separate Dimension for each setter, so the two properties don't share a mutable object.

Both calls must stay ahead of makeCompactGrid, so that the grid is still computed from the fixed widths. Callers construct the pane with a title and an action object, and that is unaffected. A test could build the pane and check that both action combos report the same preferred and maximum width, and that each maximum height equals that combo's preferred height.

@@ -412,15 +412,8 @@
         // rows times columns.
         panelInspList.add( Box.createHorizontalGlue() );
 
-        Dimension dimCbxNonInetAction = cbxNonInetAction.getPreferredSize();
-        // Both preferred and maximum width are fixed so the two action combos line up at
-        // ACTION_WIDTH whatever their items.
-        cbxNonInetAction.setPreferredSize(new Dimension(ACTION_WIDTH, dimCbxNonInetAction.height));
-        cbxNonInetAction.setMaximumSize(new Dimension(ACTION_WIDTH, dimCbxNonInetAction.height));
-        
-        Dimension dimCbxErrorAction = cbxErrorAction.getPreferredSize();
-        cbxErrorAction.setPreferredSize(new Dimension(ACTION_WIDTH, dimCbxErrorAction.height));
-        cbxErrorAction.setMaximumSize(new Dimension(ACTION_WIDTH, dimCbxErrorAction.height));
+        fixActionComboWidth(cbxNonInetAction);
+        fixActionComboWidth(cbxErrorAction);
         
         //Lay out the panel.
         SpringUtilities.makeCompactGrid(panelInspList,
@@ -475,6 +468,17 @@
         cbxDiagLogLevel.setPreferredSize(new Dimension(dimCbxLogging.width + 20, dimCbxLogging.height));
 
     }        
+
+    /**
+     * Fixes both preferred and maximum width of an action combo, keeping its own height, so that
+     * the action combos line up at ACTION_WIDTH whatever their items.
+     */
+    private void fixActionComboWidth(JComboBox iCombo)
+    {
+        int height = iCombo.getPreferredSize().height;
+        iCombo.setPreferredSize(new Dimension(ACTION_WIDTH, height));
+        iCombo.setMaximumSize(new Dimension(ACTION_WIDTH, height));
+    }
 
     // initialize
     private void initialize()
